The valid-on-day code is built from its byte with a plain cast, so a byte with its top bit set reaches DayOfWeek as a negative number. Every other single-byte count or code in the entry is read as unsigned. The day code should be read the same way, so the day restrictions decode correctly for every byte value.

The constructor reads the single-byte fields around the day code through ByteUtils.b2s: promotionCode just before it, and numAdults, numChildren and numConcession just after. Those fields then hold values from 0 to 255. The day code is the odd one out. It is built with new DayOfWeek((short)data[pos]), and a Java byte cast to short is sign-extended. A raw byte 0x7F arrives as 127, but 0x80 arrives as -128 and 0xFF as -1. Whatever DayOfWeek does with its short, probably testing bits or comparing ranges, it gets a negative number with all upper bits set. The day restriction is then misread.

The fix is to pass the byte through ByteUtils.b2s, like the neighbouring fields. b2s already returns a short, because removeDate and promotionCode store its result directly, so it fits the DayOfWeek constructor without a cast. Masking inline with data[pos] & 255 and a cast would also work. I prefer the same helper the surrounding lines use, so all single-byte reads in the block look and behave alike. I also fold the separate ++pos into the read as data[pos++], the style used for most other fields here. The cursor still moves by exactly one byte, so nothing after the day code shifts. I add a short comment at the read and a field Javadoc that says the code is built from the byte read as unsigned. This matches the other documented fields.

The new reading depends on b2s giving 0 to 255. The counts of passengers probably rely on that too, so it is not a new assumption. Nothing else in the layout changes: the number of bytes consumed, the order of fields, and the optional-field logic stay as they are. getValidOnDayCode still returns a DayOfWeek, so callers compile as before. toString prints the object as it did.

A test should build an entry whose day-code byte is 0x80 and check that DayOfWeek receives 128, not -128. It should also use 0xFF and expect 255 where -1 was passed before. A byte below 0x80, such as 0x1F, should give 31 both before and after. The numAdults byte that follows should decode to the same value in every case, which shows the cursor still advances by one.

@@ -42,6 +42,10 @@
    private byte validityCode;
    private Calendar validityStartDTS;
    private short promotionCode;
+   /**
+    * Built from the whole day-code byte read as unsigned, 0 to 255, so a set top bit does not
+    * reach DayOfWeek as a negative value.
+    */
    private DayOfWeek validOnDayCode;
    private short numAdults;
    private short numChildren;
@@ -90,8 +94,9 @@
       pos += DTS_LENGTH;
 
       this.promotionCode = ByteUtils.b2s(data[pos++]);
-      this.validOnDayCode = new DayOfWeek((short)data[pos]);
-      ++pos;
+      // Read unsigned like the other single-byte fields; a plain cast sign-extends, so 0x80 would
+      // reach DayOfWeek as -128 rather than 128.
+      this.validOnDayCode = new DayOfWeek(ByteUtils.b2s(data[pos++]));
       this.numAdults = ByteUtils.b2s(data[pos++]);
       this.numChildren = ByteUtils.b2s(data[pos++]);
       this.numConcession = ByteUtils.b2s(data[pos++]);
